HTML content is always sent as one byte per character. Anything above code point 255 becomes a numeric character reference, so pages that are mostly non-Latin text get several times larger than needed. There is also no way to send the content in another encoding such as UTF-8.

I want to choose the character set per content instance. Characters the chosen set cannot represent should still fall back to numeric references, and the reported length must keep matching the bytes actually written. Existing code that sets no character set must get exactly the bytes it gets today. The chosen set should be readable, so the response header can announce it.

Today the class keeps its text in a StringBuffer and produces output through the private helper encoded. That helper walks the text by code point. Every code point above 255 becomes "&#" plus the decimal value plus ";", and everything else is appended as a single char. The write method then hands that string to DataOutputStream.writeBytes, which emits the low eight bits of each char. The length method returns the char count of the same encoded string, and that equals the byte count only because writeBytes is strictly one byte per char.

In effect the class hard-wires ISO-8859-1 as the wire encoding and uses character references as an escape hatch for everything else. That is correct HTML, but it is wasteful. A Cyrillic or CJK letter costs seven or eight bytes instead of two or three, and an emoji such as U+1F600 becomes "&#128512;", nine bytes where UTF-8 needs four. There is also no way to tell the class that the surrounding response is declared as UTF-8 or any other charset, so the header and the body cannot be brought into line from here.

I want the charset to be a property of the content instance. The default stays ISO-8859-1, so every existing caller keeps byte-identical output. I will add a protected Charset field initialised to a public DEFAULT_CHARSET constant built with Charset.forName("ISO-8859-1"). Because the initialiser sits on the field declaration, the two existing constructors need no change and keep their current behaviour, including the StringBuffer rejection of a null initial string. Two new constructors take a Charset: one with an empty buffer, and one with initial HTML. A setter and a getter round it off. The getter is what the code building the response header can read to announce the charset.

The fallback rule generalises naturally. Instead of the fixed test cp > 255, encoded asks a fresh CharsetEncoder from the chosen charset whether it can encode the code point. If the answer is yes, the original chars are copied. If not, the numeric reference is emitted as before. For a BMP code point I call canEncode(char). For a supplementary code point I call canEncode on the two-char substring, because a lone surrogate char can never be encoded on its own. The encoder is created once per encoded call rather than once per character, and canEncode resets it each time, so reuse within the loop is safe.

I considered keeping writeBytes and making length count UTF-8 bytes by hand. That would tie the class to exactly two encodings and duplicate what the JDK already does. Using String.getBytes(Charset) on the encoded string gives the real wire bytes for any charset. Computing both write and length from the same byte array guarantees they agree, which is the invariant the old comment in length spelled out. A small private helper named bytes wraps that call so the two methods cannot drift apart.

I also considered a plain String charset name. A Charset object is better because an unknown name fails where the caller builds it and not deep inside write, and because it offers canEncode and newEncoder directly. The setter treats null as "use the default". That mirrors the field initialiser and keeps the new constructors lenient. A charset whose canEncode() returns false, that is a decode-only charset, is rejected with an IllegalArgumentException naming it, since write could never produce output for it.

The default must really be unchanged. For ISO-8859-1 the encoder reports that it can encode exactly the chars 0 to 255. Those are the same code points the old test let through. Lone surrogates have values 0xD800 to 0xDFFF, above 255, and were referenced before. They still are, because no encoder accepts an unpaired surrogate. String.getBytes with ISO-8859-1 maps each of those chars to its low eight bits, just as writeBytes did. The reference text is plain ASCII, so it encodes identically too.

Take the text "é€", U+00E9 followed by U+20AC. Under the present lines, é stays as the char 0xE9 and € becomes "&#8364;". encoded yields eight chars, length returns 8, and write sends the byte E9 followed by the seven ASCII bytes. Under the new lines with the default charset the result is the same eight bytes and the same length 8. With UTF-8 chosen, both characters are encodable, so encoded returns the text unchanged. getBytes yields C3 A9 E2 82 AC, length returns 5, and write sends exactly those five bytes.

With US-ASCII chosen the same input gives "&#233;&#8364;". That is thirteen ASCII bytes, and length returns 13. This shows the fallback now follows the chosen charset rather than a fixed cut-off at 255.

The supplementary case deserves a check of its own. For U+1F600 the loop reads the code point at i, and charCount returns 2. The substring of two chars goes to canEncode, which answers true for UTF-8, so both chars are copied, i advances by two, and getBytes produces F0 9F 98 80. Under ISO-8859-1 canEncode answers false and the reference "&#128512;" is emitted, the same as today. A dangling high surrogate at the end of the text gives charCount 1, so canEncode(char) answers false and a reference is written. That matches the old behaviour for that input too.

write now calls out_.write(bytes, 0, bytes.length) instead of writeBytes. Its comment has to change, since it currently describes the eight-bit truncation. The comment in length must also go, because it explains the equality through writeBytes. The javadoc of encoded must say that it references unencodable characters, not characters above 255. The class comment will mention that the output charset is selectable. The existing add, append and process methods are untouched, and toString still returns the raw buffer, so the process hook keeps working as before.

One subtlety is that "UTF-16" as a charset makes getBytes prepend a byte order mark. Because length is computed from the very same array, the reported length still matches what is written, so nothing breaks. It is simply up to the caller whether such a charset makes sense for HTML. The code that writes the Content-Type header probably lives elsewhere and still has to be checked. It should read getCharset().name() once callers start choosing a non-default charset, but nothing there changes for callers that keep the default.

There is nothing in the file that caches the encoded form. Calling length and then write encodes twice, as it already does today, and I leave that as it is.

A test should pin down several things. For the default instance, write must send the bytes 0xE9 then "&#8364;" for "é€" and length must return 8, exactly as now. A UTF-8 instance must return 5 and send C3 A9 E2 82 AC. US-ASCII must yield the thirteen-byte reference form. A surrogate pair must become four UTF-8 bytes but "&#128512;" under the default. setCharset(null) must restore ISO-8859-1. And for every case, the number of bytes written to a ByteArrayOutputStream must equal length().

@@ -2,11 +2,13 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 //===========================================================================
 
 /**
- * content for HTTP + HTML strings
+ * content for HTTP + HTML strings, written in a selectable character set
  */
 public class HTTPContentHTML implements HTTPContent
 {
@@ -16,6 +18,16 @@
      */
     protected StringBuffer buf = null;
 
+    /**
+     * character set used when no other is chosen
+     */
+    public static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+
+    /**
+     * character set the content is written in
+     */
+    protected Charset charset = DEFAULT_CHARSET;
+
     //=======================================================================
     // CONSTRUCTION
     //=======================================================================
@@ -37,6 +49,29 @@
     {
         // strHTML_ must not be null, as StringBuffer rejects it.
         buf = new StringBuffer(strHTML_);
+    }
+
+    /**
+     * Constructs a new content instance written in the given character set.
+     *
+     * @param charset_ character set; null selects DEFAULT_CHARSET
+     */
+    public HTTPContentHTML(Charset charset_)
+    {
+        buf = new StringBuffer();
+        setCharset(charset_);
+    }
+
+    /**
+     * Constructs a new content instance written in the given character set.
+     *
+     * @param strHTML_ initial content of instance
+     * @param charset_ character set; null selects DEFAULT_CHARSET
+     */
+    public HTTPContentHTML(String strHTML_, Charset charset_)
+    {
+        buf = new StringBuffer(strHTML_);
+        setCharset(charset_);
     }
 
     //=======================================================================
@@ -79,15 +114,43 @@
     }
 
     /**
+     * Sets the character set used when the content is written.
+     * Characters the character set cannot represent are sent
+     * as numeric character references.
+     *
+     * @param charset_ character set; null selects DEFAULT_CHARSET
+     * @throws IllegalArgumentException if the character set cannot encode
+     */
+    public void setCharset(Charset charset_)
+    {
+        if (charset_ == null)
+            charset_ = DEFAULT_CHARSET;
+        if (!charset_.canEncode())
+            throw new IllegalArgumentException("charset cannot encode: " + charset_.name());
+        charset = charset_;
+    }
+
+    /**
+     * Returns the character set the content is written in.
+     *
+     * @return character set, never null
+     */
+    public Charset getCharset()
+    {
+        return charset;
+    }
+
+    /**
      * {@inheritDoc}
      * @see HTTPContent
      */
     public void write(DataOutputStream out_)
         throws IOException
     {
-        // writeBytes sends the low eight bits of each char, one byte per char;
-        // characters above 255 are first turned into numeric character references.
-        out_.writeBytes(encoded());
+        // Characters the charset cannot represent are first turned into
+        // numeric character references, so the bytes always match length().
+        byte[] bytes = bytes();
+        out_.write(bytes, 0, bytes.length);
     }
 
     /**
@@ -105,26 +168,38 @@
      */
     public int length()
     {
-        // Char count of the encoded form, which matches the bytes written by write since writeBytes
-        // emits one byte per char.
-        return encoded().length();
-    }
-
-    /**
-     * Returns the content with characters above 255 as numeric character references.
+        // Byte count of the encoded form in the chosen charset, exactly what write sends.
+        return bytes().length;
+    }
+
+    /**
+     * Returns the encoded content as bytes in the chosen character set.
+     */
+    private byte[] bytes()
+    {
+        return encoded().getBytes(charset);
+    }
+
+    /**
+     * Returns the content with characters the chosen character set
+     * cannot represent as numeric character references.
      */
     private String encoded()
     {
+        CharsetEncoder enc = charset.newEncoder();
         String str = toString();
         StringBuffer res = new StringBuffer(str.length());
         for (int i = 0; i < str.length(); )
         {
             int cp = str.codePointAt(i);
-            if (cp > 255)
+            int n = Character.charCount(cp);
+            boolean ok = (n == 1) ? enc.canEncode(str.charAt(i))
+                                  : enc.canEncode(str.substring(i, i + n));
+            if (ok)
+                res.append(str, i, i + n);
+            else
                 res.append("&#").append(cp).append(';');
-            else
-                res.append((char) cp);
-            i += Character.charCount(cp);
+            i += n;
         }
         return res.toString();
     }
